When the download quality test times out, it says only that no download was listed. When several entries appear, it fails without showing them. Both failures should report what the app had reached, so a broken run can be diagnosed from its output alone.

The polling loop waits up to 15 seconds for `downloads.uiState.value.downloads` to become non-empty, and when the time is up `assertTrue` fails with the fixed text "no download listed". That text is the same whether the request was refused, the transfer failed or the entry was merely slow. The final check reads `single().quality` directly, so a second entry raises a bare `IllegalArgumentException` from the standard library that does not mention the recorded qualities.

For the timeout I want the message to carry the requested song, the current UI state and the last 30 entries that Robolectric has captured through `ShadowLog`. The log matters most, because an empty list by itself cannot explain why it is empty, and an error in the download path is probably logged there. Simply extending the `assertTrue` message would rebuild that text on every pass, roughly every 20 ms, since the argument is evaluated even when the condition holds. I therefore test the deadline with an `if` and call `fail` only once it has passed. Redirecting the whole log to standard output would also work, but it would make passing runs noisy.

For the final check I read the list once into `listed`, assert that its size is 1 with the qualities in the message, and then compare the quality. Take two entries that both have "exhigh": today `single()` throws without showing either value, whereas the new message contains `[exhigh, exhigh]` along with the expected 1 and the actual 2. If the list stays empty, today's output is just "no download listed"; the new output starts with the same words and continues with the song, the state and the log lines.

The conditions for passing stay as strict as they are: the same deadline, exactly one entry, and "exhigh" as its quality. How readable the song and state are depends on their `toString`; they are probably data classes, but that still has to be checked. A log entry may have no throwable, so that part is added only when one is present. The comments about the timeout and about `single()` have to follow the new behaviour, and `assertTrue` gives way to `fail` in the imports.

@@ -18,13 +18,14 @@
 import com.zaldaro.app.MainActivity
 import com.zaldaro.app.ZaldaRoApplication
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.StubServer
@@ -60,15 +61,22 @@
 
         downloads.download(song)
         // Deadline of 15 s; each pass idles the main looper so posted work and state updates run,
-        // and the assertion fails with its message once the time is up.
+        // and the test fails with the UI state and the last log entries once the time is up.
         val end = System.currentTimeMillis() + 15_000
         while (downloads.uiState.value.downloads.isEmpty()) {
-            assertTrue("no download listed", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val log = ShadowLog.getLogs().takeLast(30).joinToString("\n") { entry ->
+                    "${entry.tag}: ${entry.msg}" + (entry.throwable?.let { " ($it)" } ?: "")
+                }
+                fail("no download listed after 15 s for $song\nstate: ${downloads.uiState.value}\nlast log entries:\n$log")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // single() also fails if more than one download was listed.
-        assertEquals("exhigh", downloads.uiState.value.downloads.single().quality)
+        // One request must list one download; the message shows the qualities if there are more.
+        val listed = downloads.uiState.value.downloads
+        assertEquals("downloads listed with qualities ${listed.map { it.quality }}", 1, listed.size)
+        assertEquals("quality recorded for $song", "exhigh", listed.single().quality)
         // The activity goes down through pause, stop and destroy before the service it uses is
         // destroyed.
         activity.pause().stop().destroy()
